The exit dialog's progress bar and "仅差…元" text assume the amount passed in is between 0 and the 10000 target. When the current amount is already past the target, or is negative, the two bar segments get a negative weight and the text shows a negative remaining amount, such as "仅差-2000元". Any amount outside that range should be shown sensibly: full bar and nothing left at or past the target, empty bar and the whole target left below zero. The title should keep showing the amount that was actually earned.

Today setDataAndEvent splits the bar between tv_progress1 and tv_progress2 with ConstraintLayout horizontal weights. It computes them as money / 100 and 100 - money / 100. The remaining text is FormatUtil.formatMoney(10000 - money, ...). Both formulas only make sense while money stays between 0 and 10000, and nothing enforces that. The activity passes its running total, curMoney, straight in. Nothing in this method suggests that value is capped, so the dialog has to cope with any int it is given.

Take money = 12000. The first weight is 120 and the second is 100 - 120 = -20. A negative chain weight is not a meaningful share of the space, and the text reads "仅差-2000元", which tells the user they are short a negative amount. Now take money = -300. The first weight is -3 and the second is 103, and the text shows 10300 remaining, which is more than the whole target. There is also a narrower case. For money = 10050 the integer division still gives weights 100 and 0, so the bar looks right, but the text already says -50 remaining.

The fix is to derive the bar and the remaining amount from a value held inside 0..10000. At or past the target that gives a full bar and 0 remaining. Below zero it gives an empty bar and the full 10000 remaining. I do not want to clamp money itself at the top of the method, because the title "已获得%s元即将提现" reports what the user has actually earned. Showing 10000 there when they hold 12000 would be wrong in a different way. So the title keeps the raw money, and only the two progress outputs use the clamped value.

I also want the literal 10000 to stop being repeated. It appears in the remaining-amount formula and is implied by the divisor 100 in the weight formulas. A named constant for the target sits next to MARGIN_DEFAULT, and the clamp and the remaining text refer to it. I am keeping the 100 in the weight arithmetic as it is. It is the percentage scale of the split, not the target, and the existing comment already explains that the two weights add to 100. Writing that as TARGET_MONEY / 100 would obscure it.

For the clamp, I add a small private static helper rather than nesting Math.max and Math.min inline. A helper gives me a place to say in a comment which outputs use the clamped value and that the title deliberately does not. The file's style is explicit if-blocks and javadoc on private members, so the helper follows that pattern. It takes an int and returns an int, so the weight arithmetic keeps its integer-division behaviour exactly.

A float split such as money / 100f would make the bar more precise for small amounts, for example a visible sliver at money = 50. But that changes the rounding the existing comment documents, and it is a separate concern from values falling outside the range. Rounding is also not what produces the negative weights and texts, so I leave it alone.

The edge values behave the same as today. At money = 0 the weights are 0 and 100 and the text shows 10000, unchanged. At money = 10000 the weights are 100 and 0 and the text shows 0, also unchanged. Inside the range every input gives exactly what it gives now, because clamping a value already in 0..10000 returns it untouched. For money = 2599 the weights are still 25 and 75 and the text still shows 7401. Only out-of-range inputs change. With 12000 the result becomes weights 100 and 0, "仅差0元", and a title of 12000. With -300 it becomes weights 0 and 100, "仅差10000元", and a title of -300.

Nothing else in the class needs touching. setAnim, the handler loop, dismiss and the click wiring are unaffected. The caller keeps calling setDataAndEvent(curMoney) with the same signature. The comments above the weight assignment and the remaining-text line mention money and 10000 directly, so I update them to say that they now work on the clamped amount. I also update the javadoc on setDataAndEvent to state that the bar and the remaining amount stay within the target while the title shows money as given. The class header comment still says the bar measures toward a target of 10000, which remains true.

A test should check the weights and the remaining text for money at -300, 0, 2599, 10000, 10050 and 12000. For the out-of-range cases the weights should come out as 0/100 or 100/0, and the remaining text should never be negative or above 10000. The test should also confirm that the title for 12000 still contains 12000. In practice the weight part is easiest to pin down through the helper, plus a check that the two weights stay non-negative and sum to 100 for any int input.

@@ -99,8 +99,15 @@
     private static final int MARGIN_DEFAULT = 55;
 
     /**
-     * money is measured against a target of 10000. The bar, the remaining amount and the title are
-     * all derived from it, and the buttons are wired to post events.
+     * The amount the user has to reach before withdrawing; the bar and the remaining text are
+     * measured against it.
+     */
+    private static final int TARGET_MONEY = 10000;
+
+    /**
+     * money is measured against a target of TARGET_MONEY. The bar and the remaining amount use
+     * money held inside 0..TARGET_MONEY, so an amount past the target shows a full bar and nothing
+     * left. The title shows money as given, and the buttons are wired to post events.
      */
     public void setDataAndEvent(int money) {
         setCanceledOnTouchOutside(false);
@@ -119,17 +126,20 @@
         // directly inside a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tv_progress1.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) tv_progress2.getLayoutParams();
+        // The bar only makes sense between 0 and TARGET_MONEY: an amount below zero or past the
+        // target would give one of the weights a negative value, so clamp before splitting.
+        int progressMoney = clampProgress(money);
         // Integer division drops the remainder. For money 2599 the first weight is 25 and the
-        // second is 75. The two weights always add up to 100.
-        layoutParams1.horizontalWeight = money / 100;
-        layoutParams2.horizontalWeight = 100 - money / 100;
+        // second is 75. The two weights always add up to 100 and neither is negative.
+        layoutParams1.horizontalWeight = progressMoney / 100;
+        layoutParams2.horizontalWeight = 100 - progressMoney / 100;
         tv_progress1.setLayoutParams(layoutParams1);
         tv_progress2.setLayoutParams(layoutParams2);
 
         setAnim();
-        // The remaining amount is 10000 minus money, so money 2599 shows 7401 formatted by
-        // FormatUtil.formatMoney.
-        tv_progress.setText(String.format("仅差%s元", FormatUtil.formatMoney(10000 - money, "", false)));
+        // The remaining amount is TARGET_MONEY minus the clamped amount, so money 2599 shows 7401
+        // and anything at or past the target shows 0, formatted by FormatUtil.formatMoney.
+        tv_progress.setText(String.format("仅差%s元", FormatUtil.formatMoney(TARGET_MONEY - progressMoney, "", false)));
         tag_title.setText(String.format("已获得%s元即将提现", FormatUtil.formatMoney(money, "", false)));
 
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +174,20 @@
 
 
     /**
+     * Keeps an amount inside 0..TARGET_MONEY for the bar and the remaining text. The title still
+     * shows the amount as passed in.
+     */
+    private static int clampProgress(int money) {
+        if (money < 0) {
+            return 0;
+        }
+        if (money > TARGET_MONEY) {
+            return TARGET_MONEY;
+        }
+        return money;
+    }
+
+    /**
      * Same full-display window sizing as the other dialogs; it does nothing if any lookup returns
      * null.
      */
